Several waits in the live-trip tests look up the same app text again every time their condition is checked: the wallet label, the payment-success toast, the tracking status title and the rescheduling message. Neither the expected text nor the status title's view changes while such a wait runs, so the repeated lookups only slow the suite's busiest code. These waits should do that fixed work once and, on each check, compare only what can actually change. Every wait must still hold for exactly the same screen state, and no assertion may be dropped or loosened.

The code in these tests that runs most often is probably not the assertions but the lambdas handed to `Host.runUntil`. An assertion runs once, while a wait's condition is presumably evaluated again on every pass until it becomes true. I infer that from the name and the way it is used, so the exact pacing of the passes still has to be checked in `Host`. Either way, anything placed inside such a lambda is multiplied by the number of passes.

Several of these lambdas contain work whose result cannot differ between passes. `payFromWallet` calls `app.getString(R.string.wallet_balance_amount)` and then `replace` inside the condition. The two waits for the payment-success toast resolve `R.string.payment_successful` inside theirs. The wait in `track`, the status loop, the rescheduling wait and both guest waits do the same with their own strings. What really changes is the radio button's label, the toast history, the status title or the dialog message.

Take `payFromWallet` with its default balance of "10.0" and suppose the label needs 20 passes to arrive. The present lines resolve the resource 20 times and build the same replaced string 20 times, only to compare it with `wallet.text`. With the expected label held in a local, there is one resource lookup and one `replace`, followed by 20 plain string comparisons. With a balance of "3.0" the saving is the same, because the argument is fixed for the whole call.

The status loop has a second repeated cost. `tracking.status()` runs `findViewById` for `textViewBookingStatusTitle` on each call, so every pass walks the view tree as well as resolving the title. For the entry `4 to R.string.in_transit`, 20 passes mean 20 tree lookups and 20 resource lookups. If the `TextView` and the expected text are both found before the wait, that becomes one of each. The loop goes through three statuses, so the saving applies three times in a single test.

I put the status wait in a small `Activity` extension, `awaitStatus`, because the loop and the guest test both wait for a title on a tracking screen that is already open. The toast wait gets a similar helper, `awaitToast`, for its two uses. The remaining waits each have a shape of their own, so a local variable in front of them is clearer than another helper. Every name involved is private to this class or local to a function.

Caching the strings in fields would be the other obvious route, but `app` is Robolectric's application for the current test, and a field shared between tests could keep text from an earlier one. Locals avoid that, since they live only as long as the wait that needs them. I also leave `Host.runUntil` alone. Making it check less often might save more, but it would alter the timing of every test that uses it, while the waste I can see lies in the conditions themselves.

Holding the view in `awaitStatus` is safe only while the activity keeps its layout. Both callers use it on a tracking screen that has already shown a status, and the record writes should only change the title's text, so the same `TextView` should stay in place. The waits in `track` and at the start of the guest trip are different. They begin before the tracking activity exists and receive the current activity as `it`, so the view cannot be found in advance. There I move only the string out and keep `it.status()` inside the lambda.

One subtle difference is the moment at which the text is resolved. Today a change of app language in the middle of a wait would be picked up on the next pass, whereas afterwards the wait keeps the text it started with. Nothing in these lines changes the language, so I accept that. The conditions themselves keep their meaning: `track` still waits for a title other than `checking`, and the others still wait for exact equality with the same string.

The rescheduling wait keeps its safe calls, because `dialog()` can be null until the message appears. Comparing a null text with the resolved message is still false, so the wait goes on just as it does now. The toast waits still ask `ShadowToast.showedToast` on each pass, since that answer is precisely what changes.

The behaviour needs no new test, because the existing assertions already follow each wait. After the first toast wait, the order must have payment status 2 and the wallet must hold 7.5; after the second, the wallet must be 0.0. After the rescheduling wait, the order must have status 9 with the chosen date and time. I leave all of those as they stand, so a wait that returned too early would probably show up there. A timing assertion on the waits would depend on the machine, so I would not add one.

@@ -112,9 +112,20 @@
         val wallet = findViewById<RadioButton>(R.id.walletRadioButton)
         // The label is the `wallet_balance_amount` string with `{wallet_amount}` replaced, e.g.
         // "10.0" for a wallet of 10.0, so the click waits until the balance has arrived.
-        Host.runUntil(screen) { wallet.text.toString() == app.getString(R.string.wallet_balance_amount).replace("{wallet_amount}", balance) }
+        // The expected label is built once, outside the condition that is checked on every pass.
+        val label = app.getString(R.string.wallet_balance_amount).replace("{wallet_amount}", balance)
+        Host.runUntil(screen) { wallet.text.toString() == label }
         wallet.performClick()
         findViewById<View>(R.id.confirmCL).performClick()
+    }
+
+    /**
+     * Waits until the toast with the string resource [message] has been shown. The text is
+     * resolved once, before the wait, so each pass only asks for the toast.
+     */
+    private fun Activity.awaitToast(message: Int) {
+        val expected = app.getString(message)
+        Host.runUntil(this) { ShadowToast.showedToast(expected) }
     }
 
     /**
@@ -148,7 +159,7 @@
             // After the failed card payment the same dialog is still open and is paid from the
             // wallet.
             pay.payFromWallet(screen)
-            Host.runUntil(screen) { ShadowToast.showedToast(app.getString(R.string.payment_successful)) }
+            screen.awaitToast(R.string.payment_successful)
             Host.runUntil(screen) { screen.supportFragmentManager.fragments.none { it is ShipmentPaymentDialogFragment } }
             // Paid status is 2, and the wallet drops from 10.0 by the 2.5 fare to 7.5.
             assertEquals(2 to 7.5, first.paymentStatus to backend.users[0].wallet)
@@ -215,7 +226,7 @@
             Host.runUntil(again) { again.supportFragmentManager.fragments.none { it is ShipmentPaymentDialogFragment } }
             backend.users[0].wallet = 10.0
             again.payDialog(0).payFromWallet(again)
-            Host.runUntil(again) { ShadowToast.showedToast(app.getString(R.string.payment_successful)) }
+            again.awaitToast(R.string.payment_successful)
             // A wallet of exactly 10.0 pays the 10.0 total and is left at 0.0.
             assertEquals(0.0, backend.users[0].wallet, 1e-9)
             // The driver picks it up: only the live list hears it, not the destroyed one.
@@ -231,13 +242,26 @@
     private fun track(backend: BackendStub): ShipmentDetailTrackingActivity {
         val screen = ongoing()
         screen.findViewById<RecyclerView>(R.id.tripsRV).rows()[0].performClick()
-        return Host.runUntil(screen) { it is ShipmentDetailTrackingActivity && it.status() != app.getString(R.string.checking) } as ShipmentDetailTrackingActivity
+        // Only the text can be resolved ahead: the status view belongs to a screen not open yet.
+        val checking = app.getString(R.string.checking)
+        return Host.runUntil(screen) { it is ShipmentDetailTrackingActivity && it.status() != checking } as ShipmentDetailTrackingActivity
     }
 
     /**
      * Reads the booking status title that tracking shows.
      */
     private fun Activity.status() = findViewById<TextView>(R.id.textViewBookingStatusTitle).text.toString()
+
+    /**
+     * Waits until an open tracking screen shows the string resource [title] as its status. The
+     * text and the view are looked up once, before the wait, so each pass only compares the two
+     * strings.
+     */
+    private fun Activity.awaitStatus(title: Int) {
+        val expected = app.getString(title)
+        val shownTitle = findViewById<TextView>(R.id.textViewBookingStatusTitle)
+        Host.runUntil(this) { shownTitle.text.toString() == expected }
+    }
 
     /**
      * Puts the vehicle at a point. The last path segment, 7, is the same `vehicle_id` the tests
@@ -302,7 +326,7 @@
             // title shows.
             mapOf(3 to R.string.driver_arrived, 4 to R.string.in_transit, 5 to R.string.reached).forEach { (status, title) ->
                 record(user, order.id, "status" to status)
-                Host.runUntil(tracking) { tracking.status() == app.getString(title) }
+                tracking.awaitStatus(title)
             }
 
             // Removing the whole record ends the trip: tracking shows `completed` and offers the
@@ -335,7 +359,8 @@
             // Answers that screen with a date and time, as it would return them.
             answer(tracking, Activity.RESULT_OK, Intent(shadowOf(tracking).peekNextStartedActivityForResult().intent)
                 .putExtra("shipment_schedule_date", "2099-12-31").putExtra("shipment_schedule_time", "12:00:00"))
-            Host.runUntil(tracking) { dialog()?.findViewById<TextView>(R.id.dialogMessage)?.text == app.getString(R.string.rescheduked_successfully) }
+            val rescheduled = app.getString(R.string.rescheduked_successfully)
+            Host.runUntil(tracking) { dialog()?.findViewById<TextView>(R.id.dialogMessage)?.text == rescheduled }
             // Rescheduling moves the order to status 9 and stores the chosen date and time on the
             // stub.
             assertEquals(Triple(9, "2099-12-31", "12:00:00"), Triple(waiting.status, waiting.scheduledDate, waiting.scheduledTime))
@@ -470,11 +495,12 @@
             backend.live(friend.id, 2)
             // A notification of type "4" for the friend's order opens its tracking.
             OneSignal.handleNotificationOpen(JSONObject(mapOf("type" to "4", "shipment_id" to "1002", "customer_id" to "${friend.id}")))
-            val tracking = Host.runUntil(screen) { it is ShipmentDetailTrackingActivity && it.status() == app.getString(R.string.accepted) } as ShipmentDetailTrackingActivity
+            val accepted = app.getString(R.string.accepted)
+            val tracking = Host.runUntil(screen) { it is ShipmentDetailTrackingActivity && it.status() == accepted } as ShipmentDetailTrackingActivity
             tracking.settle()
             assertTrue(tracking.supportFragmentManager.fragments.none { it is ShipmentPaymentDialogFragment })
             record(friend.id, 1002, "status" to 10)
-            Host.runUntil(tracking) { tracking.status() == app.getString(R.string.driver_unavailable) }
+            tracking.awaitStatus(R.string.driver_unavailable)
             tracking.settle()
             // At status 10 the guest sees `driver_unavailable` and, unlike the owner in the
             // rescheduling test, no prompt.
